A sundry part of a 21031 or 21037 record reports itself as empty both when no percentage was ever given and when the percentage is an explicit zero. Those are different facts: a missing value may still need to be supplied, while a zero is an answer. Anyone who has to treat them differently must repeat the null check and the zero comparison outside the part. The part itself should be able to say whether its percentage is missing, zero or filled. What counts as empty today must stay exactly as it is, and so must the record format.

The emptiness check on this class folds two questions into one boolean. isEmpty returns true when sundryPartsPercentageV2 is null, and it also returns true when the percentage equals BigDecimal.ZERO. That is a sensible rule for deciding whether a part carries anything of weight, but the reason for the answer is lost as soon as the boolean comes back. Code that wants to flag a percentage nobody has supplied gets the same true as for a percentage that was deliberately set to zero.

The information is there, since the two halves of the condition are exactly the two cases. A caller that holds the percentage can repeat the null check and the comparison for itself, but then the definition of zero lives in more than one place and can drift away from the one isEmpty uses. I want the part to own that classification, because it already owns the rule for being empty.

The smallest idea would be a second boolean, something like a check for a missing percentage. I don't like it much: a caller then has to combine two booleans to recognise zero, and one of the four combinations, missing but not empty, makes no sense. Changing isEmpty so that zero no longer counts as empty would be worse, since anything that skips empty parts would start to see zero parts as content. An enum with the three real cases, MISSING, ZERO and FILLED, leaves no impossible combination and reads well in a switch.

I let each PercentageState constant carry whether it counts as empty, and isEmpty on the part simply asks the current state. MISSING and ZERO carry true, FILLED carries false. This way the emptiness rule sits beside the definition of each state, and there is a single classification, in getPercentageState, rather than one for the state and a parallel one for the boolean. If someone adds a fourth state later, the constructor forces them to decide whether it is empty.

Take a part whose percentage is null. Under the present lines the first half of the condition is true, so isEmpty gives true and nothing more can be learned from it. Under the new lines getPercentageState gives MISSING, and isEmpty still gives true. Now take a percentage for which equals( BigDecimal.ZERO ) holds. Today isEmpty gives true again, indistinguishable from the first part; afterwards the state is ZERO while isEmpty remains true. A percentage of 12.50 is neither null nor equal to zero, so isEmpty gives false before and after, and the state is FILLED.

The delicate point is what equal to zero means. BigDecimal itself compares scale as well as value, so new BigDecimal( "0.00" ) does not equal BigDecimal.ZERO. Whether Percent behaves the same way depends on its own equals, and that still has to be checked. I keep the comparison precisely as it stands, because swapping it for a looser one would alter which parts count as empty, and that is a separate decision. If Percent is sensitive to scale, a zero with decimals is not empty today, and it will be FILLED rather than ZERO. For that reason the third constant is called FILLED and is documented as not equal to BigDecimal.ZERO, instead of promising a nonzero number. Should the comparison ever be refined, there is one line to touch.

The state is worked out on each call from sundryPartsPercentageV2 and is not stored. A stored state would have to be refreshed wherever the percentage is assigned, and a forgotten refresh would make the part contradict itself. A null check and one comparison are cheap enough that there is nothing to gain from keeping the result. It also means that setting null after a real percentage takes the part straight back to MISSING with no extra step.

For existing code this is purely an addition. Dv90Record21031SundryPart and Dv90Record21037SundryPart extend this class, and neither has to supply anything new, since getPercentageState is concrete and getRecordName keeps its role. The part length stays at 6 and toString still begins with the record name followed by the same text. The distinction lives only in memory. How a blank field in a record comes back from reading is probably null, but that is up to the percent field and has to be confirmed before anyone relies on MISSING for parts that were just read.

The comments have to follow. The opening description of the class should mention that a part tells its state, the percentage variable should say that null means no percentage at all, and the setter should say that passing null is not the same as passing zero. Without that last remark a caller could keep treating the two as interchangeable, which the boolean has encouraged so far.

A test should use a small concrete subclass and pin the state and the boolean together: null gives MISSING and empty, a percentage equal to BigDecimal.ZERO gives ZERO and empty, and 12.50 gives FILLED and not empty. It should also set a value and then null, and expect MISSING. A case with a zero carrying two decimals is worth having too, mainly to write down what Percent does with it, whichever way that turns out.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for the sundry parts of 21031 and 21037 records. Each part is one
- * six-position signed percentage, read and written at the offset the caller supplies. Subclasses
- * only supply a name through getRecordName, which toString uses.
+ * six-position signed percentage, read and written at the offset the caller supplies. A part also
+ * tells whether its percentage is missing, zero or filled. Subclasses only supply a name through
+ * getRecordName, which toString uses.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -20,6 +21,35 @@
 public abstract class Dv90Record21031And21037SundryPart extends Dv90RecordPart
 {
 
+    /**
+     * Tells what the percentage of a part holds. Each constant also carries whether a part in that
+     * state counts as empty, so that the emptiness of the part follows from its state.
+     */
+    public enum PercentageState
+    {
+        /** No percentage is set. */
+        MISSING( true ),
+        /** A percentage is set and equals BigDecimal.ZERO. */
+        ZERO( true ),
+        /** A percentage is set and does not equal BigDecimal.ZERO. */
+        FILLED( false );
+
+        private final boolean empty;
+
+
+        PercentageState( final boolean inEmpty )
+        {
+            empty = inEmpty;
+        }
+
+
+        public boolean isEmpty()
+        {
+            return empty;
+        }
+    }
+
+
     // region *** Variables ******************************************************
     private final RecordFieldPercent sundryPartsPercentageV2Field = new RecordFieldPercent( this,
             0, 6, 2 )
@@ -29,6 +59,10 @@
      * consists of that field alone.
      */
     private final static int PART_LENGTH = 6;
+    /**
+     * Null means that the part has no percentage at all, which is not the same as a percentage of
+     * zero.
+     */
     private Percent sundryPartsPercentageV2;
     // endregion ******************************************************
 
@@ -62,8 +96,8 @@
     @Override
     public boolean isEmpty()
     {
-        // A part counts as empty when its percentage is null or equals BigDecimal.ZERO.
-        return sundryPartsPercentageV2 == null || sundryPartsPercentageV2.equals( BigDecimal.ZERO );
+        // Missing and zero both count as empty; getPercentageState tells the two apart.
+        return getPercentageState().isEmpty();
     }
 
 
@@ -73,9 +107,29 @@
     }
 
 
+    /**
+     * @param sundryPartsPercentageV2 The new percentage; null leaves the part without a percentage,
+     *            which is not the same as passing zero
+     */
     public void setSundryPartsPercentageV2(Percent sundryPartsPercentageV2 )
     {
         this.sundryPartsPercentageV2 = sundryPartsPercentageV2;
+    }
+
+
+    /**
+     * Unlike isEmpty, this keeps a percentage that is not set apart from a percentage of zero.
+     *
+     * @return The state of the current percentage, never null
+     */
+    public PercentageState getPercentageState()
+    {
+        if ( sundryPartsPercentageV2 == null )
+        {
+            return PercentageState.MISSING;
+        }
+        return sundryPartsPercentageV2.equals( BigDecimal.ZERO ) ? PercentageState.ZERO
+                : PercentageState.FILLED;
     }
 
 
